Replacing every mailbox with a single new default removes the other mailboxes' rows but leaves their mails, bodies and attachment lists behind. Those rows belong to no mailbox and waste storage. Replacing should clean up the same way removing one mailbox does.

insertNewDefaultRemoveOthers runs deleteAll on MailboxTable, marks the given mailbox as default and inserts it. Nothing touches EmailTable, AttachmentInfoTable, MailHtmlTable, MailTextTable or MailTextOnlyTable. removeMailbox, by contrast, clears all five for the address it removes. So after a replace, every mail of the dropped mailboxes stays in the database with an address that no longer matches any row in MailboxTable.

The obvious fix is to loop over getAllMailboxes and call removeMailbox for every address other than the new one. That needs an accessor for the address on MailboxTable, and this class never reads one. I would rather let SQL do it. After the insert, MailboxTable holds exactly the new mailbox. Deleting every mail whose address is NOT IN (SELECT fullEmailAddress FROM MailboxTable) removes precisely what the dropped mailboxes left. It also covers orphans left by earlier replaces. Because the cleanup runs after the insert, a caller re-adding an address that was already stored keeps that mailbox's mails. That matches what REPLACE on insert already implies for its row.

Ordering follows the same rule that removeMailbox documents. The four child deletes find their eids through EmailTable, so they have to run before the EmailTable delete. Otherwise they would match nothing. Everything stays inside the existing @Transaction, so a failure rolls back the mailbox swap as well. The doc comment has to say that the others' mails go too. The Room implementation is regenerated from the new abstract queries. If EmailTable.address is ever NULL, NOT IN evaluates to NULL and that row survives, which is harmless. fullEmailAddress is the key, so the subquery should never yield NULL.

Example: mailboxes a@x and b@x each own mails. insertNewDefaultRemoveOthers with c@x today leaves every a@x and b@x mail, plus their bodies and attachment rows. With the cleanup they are all gone, and c@x is the only mailbox. Called with a@x instead, b@x's mails go and a@x's stay. A test should pin down both cases and check all five tables.

@@ -61,12 +61,22 @@
         insert(mailbox);
     }
 
-    /** Stores the mailbox as the new default and the only mailbox: the others are deleted. */
+    /**
+     * Stores the mailbox as the new default and the only mailbox: the others are deleted together
+     * with their mails, their bodies and their attachment lists.
+     */
     @Transaction
     public void insertNewDefaultRemoveOthers(Context context, MailboxTable mailbox) {
         deleteAll();
         mailbox.setDefault(true);
         insert(mailbox);
+        // Runs after the insert so a re-added address keeps its mails; as in removeMailbox, the
+        // body and attachment deletes go through EmailTable and must precede deleteOrphanedMails.
+        deleteOrphanedAttachments();
+        deleteOrphanedHtml();
+        deleteOrphanedText();
+        deleteOrphanedTextOnly();
+        deleteOrphanedMails();
     }
 
     /** Every mailbox, oldest first. */
@@ -91,6 +101,21 @@
     @Query("DELETE FROM MailboxTable WHERE fullEmailAddress = :address")
     public abstract void deleteMailbox(String address);
 
+    @Query("DELETE FROM AttachmentInfoTable WHERE eid IN (SELECT eid FROM EmailTable WHERE address NOT IN (SELECT fullEmailAddress FROM MailboxTable))")
+    public abstract void deleteOrphanedAttachments();
+
+    @Query("DELETE FROM MailHtmlTable WHERE eid IN (SELECT eid FROM EmailTable WHERE address NOT IN (SELECT fullEmailAddress FROM MailboxTable))")
+    public abstract void deleteOrphanedHtml();
+
+    @Query("DELETE FROM MailTextTable WHERE eid IN (SELECT eid FROM EmailTable WHERE address NOT IN (SELECT fullEmailAddress FROM MailboxTable))")
+    public abstract void deleteOrphanedText();
+
+    @Query("DELETE FROM MailTextOnlyTable WHERE eid IN (SELECT eid FROM EmailTable WHERE address NOT IN (SELECT fullEmailAddress FROM MailboxTable))")
+    public abstract void deleteOrphanedTextOnly();
+
+    @Query("DELETE FROM EmailTable WHERE address NOT IN (SELECT fullEmailAddress FROM MailboxTable)")
+    public abstract void deleteOrphanedMails();
+
     /** Deletes a mailbox with its mails, their bodies and their attachment lists. */
     @Transaction
     public void removeMailbox(String address) {
